When a passed host taps "进入我的房间", the screen always opens the first room in the server's enterRoom reply. A host with more than one room cannot reach the others from here. If a successful reply carries no rooms, or no room list at all, the screen crashes instead of telling the host anything.

Wanted behaviour:
- With exactly one room, the host enters it directly, as today.
- With several rooms, the host is asked which one to enter.
- With none, the host stays on this screen and sees a short message.

Failure replies and the refused and under-review states should behave as they do now.

Today the passed state (isIDCard 3) shows the button "进入我的房间". Tapping it shows the loading dialog and calls presenter.enterRoom with the current user's id. The reply comes back in onEnterSuccess. After dismissing the dialog, that method checks bean.getCode() == 1. On success it starts ChatRoomActivity with bean.getData().get(0) as the "dataBean" extra and finishes. On any other code it toasts the server message. The comment above the startActivity call says plainly that this relies on the reply holding at least one room, and nothing enforces that.

This causes two separate problems. First, the reply is a list, yet only its first element is ever used. Any later rooms are unreachable from this screen, and the host gets no say in which room opens. Second, the single-room assumption is unchecked. An empty list makes get(0) throw. A missing list makes getData() return null, so the get call fails with a NullPointerException. Either way the crash happens on the main thread right after a request that looked successful.

Two examples show the difference. Take a reply with code 1 and an empty data list. Today the activity crashes inside onEnterSuccess. Afterwards the host sees "暂无可进入的房间，请稍后再试", stays on this screen and can tap the button again. Now take a reply with code 1 and three rooms. Today the host lands in the first room and cannot get to the other two. Afterwards a dialog titled "选择要进入的房间" lists "房间 1", "房间 2" and "房间 3". Picking the second passes data index 1 as "dataBean", and "取消" simply closes the dialog. A reply with exactly one room behaves as it does now: index 0 is opened at once and this screen finishes.

I restructure onEnterSuccess around the size of the room list instead of hanging more branches off the existing if/else. A non-1 code returns early after the same toast as before, so the failure path keeps its text and order. Then the room count is worked out once, counting a null list as zero, and one branch is chosen from it. Two small private helpers do the actual work. chooseRoom builds the picker. openRoom starts ChatRoomActivity for a given index and finishes. Both the single-room path and the picker go through openRoom, so the "dataBean" extra and the finish() after it stay identical whichever way the host arrives.

I considered listing the rooms in the picker by a field of the room itself, such as a name. The element type of getData() is defined elsewhere, and I do not want this screen to depend on its getters. So the labels are positional, numbered from 1 in the order of the reply. openRoom passes bean.getData().get(index) straight into putExtra and never stores it in a typed local. That way the same putExtra overload is chosen as today, and ChatRoomActivity keeps receiving exactly what it probably expects. For the picker I use the platform android.app.AlertDialog with setItems. That needs one new import and no new dependency, and the lambda style matches the click listener already in initView.

I also considered other ways to handle an empty list. One is quietly finishing; another is reopening the certification form. The host has passed certification, so the form would be wrong, and finishing silently would hide the problem. A toast that leaves the host here matches how onEnterFail already reports trouble, and the button stays usable for another try. The loading dialog is dismissed before any branch, as now, so no path leaves it showing.

A few edge cases matter. A code-1 reply with a null data list must count as zero rooms rather than throw. The picker indices come straight from setItems and always fall within the count that built the labels, so openRoom cannot step outside the list. If the host cancels the picker, nothing further happens and the screen stays as it was. The refused and under-review states never reach onEnterSuccess, so the existing test that starts the screen with isIDCard 2 is unaffected, and so is the launch from the mine fragment.

The comments have to follow the code. The file header says the reply "opens the chat room", and the class comment says a passed host "enters their own room". Both should mention the choice between several rooms and the empty case. The inline comment about relying on at least one room becomes false once the guard exists, so it is replaced by a comment on the empty branch. The new helpers get short doc comments. One records that the picker keeps the reply's order; the other records that openRoom passes the room on as "dataBean" and closes this screen.

A test should cover a passed host in the three list shapes. With code 1 and an empty list, no activity is started, the screen is not finishing, and the toast text appears. With a single room, ChatRoomActivity is started with "dataBean" and the screen finishes. With two rooms, a dialog with two items appears, and choosing the second starts ChatRoomActivity with that room. A reply whose code is not 1 should still toast its own message and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of the host application passed in the "isIDCard" extra and offers the next step.
  * A passed host can enter their room: enterRoom is requested for the current user and the reply
- * opens the chat room. The refused state sends the user back to the certification form and closes
- * this screen.
+ * opens the chat room, straight away for a single room or after the host picks one of several; a
+ * reply without rooms keeps the host here. The refused state sends the user back to the
+ * certification form and closes this screen.
  */
 package com.fenlavex.bossding.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * The host application's state ("isIDCard": 1 under review, 2 refused, 3 passed). A passed host enters their own
- * room; a refused one applies again with the form filled back.
+ * room, choosing one when the reply holds several; a refused one applies again with the form filled back.
  */
 public class HostStatusActivity extends BaseActivity implements HostStatusContract.View {
     private HostStatusPresenter presenter;
@@ -67,13 +69,18 @@
     @Override
     public void onEnterSuccess(EnterRoomBean bean) {
         dialog.dismiss();
-        if (bean.getCode() == 1) {
-            // Relies on the reply holding at least one room; the first one is passed on as
-            // "dataBean".
-            startActivity(new Intent(this, ChatRoomActivity.class).putExtra("dataBean", bean.getData().get(0)));
-            finish();
+        if (bean.getCode() != 1) {
+            ToastUtil.showToast(bean.getMessage(), this);
+            return;
+        }
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (count == 0) {
+            // A passed host whose reply holds no room stays here instead of opening an empty chat room.
+            ToastUtil.showToast("暂无可进入的房间，请稍后再试", this);
+        } else if (count == 1) {
+            openRoom(bean, 0);
         } else {
-            ToastUtil.showToast(bean.getMessage(), this);
+            chooseRoom(bean, count);
         }
     }
 
@@ -82,4 +89,28 @@
         dialog.dismiss();
         ToastUtil.showToast(msg, this);
     }
+
+    /**
+     * Lets a host with several rooms pick the one to enter; the rooms are listed in the order of the reply.
+     */
+    private void chooseRoom(EnterRoomBean bean, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "房间 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要进入的房间")
+                .setItems(labels, (d, which) -> openRoom(bean, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the chat room for the reply's room at the given position, passed on as "dataBean", and closes this
+     * screen.
+     */
+    private void openRoom(EnterRoomBean bean, int index) {
+        startActivity(new Intent(this, ChatRoomActivity.class).putExtra("dataBean", bean.getData().get(index)));
+        finish();
+    }
 }
